Holding the left or right arrow in the seek bar dialog runs two hand-kept copies of the same long-press loop. They differ only in which arrow is watched, which way the bar moves and which end message is sent, so any fix to the timing, the interrupt handling or the delayed jump has to be made twice. The forward step also branches on the reading mode to do what is really one calculation. Please have the long-press behaviour and the forward step each described once. What readers and callers experience must stay exactly as it is today.

The two long-press handlers carry the same worker thread written out in full. Each one loops while its arrow is pressed, sleeps 50 ms, takes one step, and stops if the step reports that it cannot go on. After the loop each one posts message 804 unless one is already waiting, clears any pending 800 and posts a new 800 after DELAYED_TIME. Reading them side by side, I find only three real differences: the arrow whose pressed state is polled, the call to goLeft or goRight, and the end message, 802 or 803.

That is an awkward thing to leave in place, because the shared part is the delicate part. The order of the closing messages and the removal of the earlier jump decide that only one jump follows a press. Only the left copy explains this; the right copy has the same statements without a word of comment. Someone adjusting the delay or the polling interval on one side could easily miss the other, and the arrows would then behave differently with nothing in the code to say why.

I want one private method that starts the thread, taking the arrow to watch and a flag for the direction. The flag picks both the step and the end message, so the two cannot be mismatched by a caller. Passing the message code as a separate argument would also work, but it would allow a forward step to be paired with 802, which makes no sense, and it would put bare numbers at the call sites.

I leave the click handlers themselves where they are. Each still checks mSeekBarListener, enables the opposite arrow, starts the stepping and returns true, or returns false when there is no listener. Folding those few lines into a shared listener factory would save a little more, but it would also need the opposite arrow as a parameter, and the constructor would no longer show plainly what a long press does to each button. The thread body is where the repetition hurts.

The rule for message 804 appears a third time, at the end of a drag, where it is also guarded by a check for one that is already queued. Once the two threads become one, the drag handler and the stepping method are the two users of that rule, so I give it a small method of its own. The drag handler still sends its immediate 800 straight afterwards, in the same order as now.

goLeft and goRight both take an Activity. In goRight the parameter is never read, and the handlers pass the constructor's context only to satisfy the signature. The shared method has no such context at hand and should not have to find one for an unused argument, so both step methods lose the parameter. They are private, so nothing outside the class can depend on the signature. The opening of goLeft works only from the bar's progress, and its compiled body will confirm that the argument is unused there too.

The forward step has its own needless split. In percent mode goRight compares the current value with the max minus the step, and then sets either the sum or the max. In page mode it sets the sum directly. Both are the same idea: advance by mRealStep, but never beyond the max. Taking the smaller of the sum and the max expresses that once, with no question about which mode the dialog is in.

Take percent mode with max 100000000 and step 100000. At progress 99950000, the present check asks whether 99950000 is below 99900000; it is not, so the bar goes to 100000000. The new calculation takes the smaller of 100050000 and 100000000, which is again 100000000. At 50000000 both forms give 50100000. At exactly 99900000 the present strict comparison fails and the max is set, while the new form compares two equal values and arrives at the same place.

In page mode the step is 1. On page 299 of 300 the present line sets 300, and the new one takes the smaller of 300 and 300. On page 300 neither calculation is reached, because the earlier check for a value at or above the max already makes the method return false. Since a value below a whole-number max is at least one short of it, a step of 1 can never overshoot, so adding the limit to this mode changes nothing.

mRealStep is a double, so the sum is a double and the smaller value is too; the cast to int comes last, just as the present code casts the sum. If the step ever had a fraction, a sum below the max would be truncated in the same way as before, and a sum at or above it would give the max. I keep the cast outside the comparison for that reason.

The return values need care, because they drive the loop. goRight returns false only when the bar was already at its max, so the step that lands on the max still returns true and the loop goes round once more before 803 is sent. goLeft likewise reports false only when progress is already 0. I keep those contracts, and I name the local result for whether stepping can continue and not for whether the bar moved, since that is what the loop actually asks.

The interrupt path also stays as it is, including its log text. Both copies log with the tag "longClick Left Exception", even the one for the right arrow. That is plainly a leftover of copying, but changing log text is a different kind of change from removing duplication, so the shared method keeps the same tag for both directions. After an interrupt the loop breaks and the closing messages are still posted, exactly as now.

Threading does not change either. The step still runs on a new thread for each long press, and the arrow states are still changed through m_handler. The arrow is passed as a final parameter, so the thread polls the button its handler belongs to. The explanatory comments move with the code they describe, and the one about reaching an end has to speak of both directions, because the method now serves both. The clamping comment likewise has to cover page mode as well as percent mode.

A test worth having would pin the behaviour and not the structure. For goRight's effect it would check 99950000 going to 100000000, 50000000 going to 50100000, and page 299 of 300 going to 300. For the long press it would check that holding the right arrow at the max queues 803 before the button refresh, that holding the left arrow at progress 0 queues 802 in the same position, and that exactly one 800 is pending once either press ends. A drag that ends while an 804 is waiting should not queue a second one.

@@ -105,8 +105,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Ending a drag refreshes the arrow buttons once and posts an immediate jump
                     // to the released position.
-                    if (!m_handler.hasMessages(804))
-                        m_handler.sendEmptyMessage(804);
+                    postButtonRefresh();
                     m_handler.sendEmptyMessage(800);
                 }
 
@@ -130,42 +129,7 @@
                     // Without a listener the long press is not consumed and the steps are not run.
                     if (mSeekBarListener != null) {
                         mRight.setEnabled(true);
-                        Thread longClick = new Thread() {
-                            @Override
-                            public void run() {
-                                // Steps run on a worker thread that polls every 50 ms while the
-                                // arrow stays pressed. At the default 0.1% step that is 20 steps,
-                                // about 2%, per second.
-                                while (mLeft.isPressed()) {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        Log.printErrStackTrace(LOG, e, null,
-                                                null);
-                                        Log.i("longClick Left Exception",
-                                                e.toString());
-                                        break;
-                                    }
-                                    // Reaching the start disables this arrow through message 802
-                                    // and ends the loop.
-                                    if (!goLeft(context)) {
-                                        m_handler
-                                                .sendEmptyMessage(802);
-                                        break;
-                                    }
-                                }
-                                if (!m_handler
-                                        .hasMessages(804))
-                                    m_handler
-                                            .sendEmptyMessage(804);
-                                // Any earlier pending jump is dropped so that only one
-                                // onTurnSeekBar fires, DELAYED_TIME after the last press ends.
-                                m_handler.removeMessages(800);
-                                m_handler.sendEmptyMessageDelayed(
-                                        800, DELAYED_TIME);
-                            }
-                        };
-                        longClick.start();
+                        startStepping(mLeft, false);
                         // Returning true keeps Android from also running the click listener, which
                         // would change chapter.
                         return true;
@@ -179,35 +143,7 @@
                 public boolean onLongClick(View v) {
                     if (mSeekBarListener != null) {
                         mLeft.setEnabled(true);
-                        Thread longClick = new Thread() {
-                            @Override
-                            public void run() {
-                                while (mRight.isPressed()) {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        Log.printErrStackTrace(LOG, e, null,
-                                                null);
-                                        Log.i("longClick Left Exception",
-                                                e.toString());
-                                        break;
-                                    }
-                                    if (!goRight(context)) {
-                                        m_handler
-                                                .sendEmptyMessage(803);
-                                        break;
-                                    }
-                                }
-                                if (!m_handler
-                                        .hasMessages(804))
-                                    m_handler
-                                            .sendEmptyMessage(804);
-                                m_handler.removeMessages(800);
-                                m_handler.sendEmptyMessageDelayed(
-                                        800, DELAYED_TIME);
-                            }
-                        };
-                        longClick.start();
+                        startStepping(mRight, true);
                         return true;
                     }
                     return false;
@@ -258,24 +194,16 @@
      * Steps forward by mRealStep and returns false only when the bar was already at its max, which
      * ends the long-press loop. The label is refreshed in both cases.
      */
-    private boolean goRight(Activity activity) {
+    private boolean goRight() {
         int currentValue = mSeekBar.getProgress();
         boolean b = true;
         if (currentValue >= mSeekBar.getMax()) {
             b = false;
         } else {
-            if (textid != R.string.jump_text_local_page) {
-                // In percent mode the step is clamped: with max 100000000 and step 100000,
-                // progress 99950000 goes to the max and not past it.
-                if (currentValue < mSeekBar.getMax() - mRealStep) {
-                    mSeekBar.setProgress((int) (currentValue + mRealStep));
-                } else {
-                    mSeekBar.setProgress(mSeekBar.getMax());
-                }
-            } else {
-                // In page mode the step is 1, so the bar advances one page.
-                mSeekBar.setProgress((int) (currentValue + mRealStep));
-            }
+            // The step is clamped in both modes: with max 100000000 and step 100000, progress
+            // 99950000 goes to the max and not past it. In page mode the step is 1, so the bar
+            // advances one page.
+            mSeekBar.setProgress((int) Math.min(currentValue + mRealStep, mSeekBar.getMax()));
             mSeekBar.postInvalidate();
         }
         refurbishText();
@@ -285,7 +213,7 @@
     /**
      * Steps back by mRealStep and returns false only when progress is already 0.
      */
-    private boolean goLeft(Activity activity) {
+    private boolean goLeft() {
         int currentValue = mSeekBar.getProgress();
         boolean b = true;
         if (currentValue == 0) {
@@ -304,6 +232,50 @@
         refurbishText();
 
         return b;
+    }
+
+    /**
+     * Runs a long press on the given arrow: steps the bar forward or back until the press ends or
+     * the bar is at its end, then posts one button refresh and one delayed jump.
+     */
+    private void startStepping(final ImageView arrow, final boolean forward) {
+        Thread longClick = new Thread() {
+            @Override
+            public void run() {
+                // Steps run on a worker thread that polls every 50 ms while the arrow stays
+                // pressed. At the default 0.1% step that is 20 steps, about 2%, per second.
+                while (arrow.isPressed()) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Log.printErrStackTrace(LOG, e, null, null);
+                        Log.i("longClick Left Exception", e.toString());
+                        break;
+                    }
+                    // Reaching an end disables the pressed arrow, through message 803 at the max
+                    // or 802 at the start, and ends the loop.
+                    boolean canContinue = forward ? goRight() : goLeft();
+                    if (!canContinue) {
+                        m_handler.sendEmptyMessage(forward ? 803 : 802);
+                        break;
+                    }
+                }
+                postButtonRefresh();
+                // Any earlier pending jump is dropped so that only one onTurnSeekBar fires,
+                // DELAYED_TIME after the last press ends.
+                m_handler.removeMessages(800);
+                m_handler.sendEmptyMessageDelayed(800, DELAYED_TIME);
+            }
+        };
+        longClick.start();
+    }
+
+    /**
+     * Posts message 804 unless one is already waiting.
+     */
+    private void postButtonRefresh() {
+        if (!m_handler.hasMessages(804))
+            m_handler.sendEmptyMessage(804);
     }
 
     private double mRealStep = 0;
